The comparison screen reveals its text and object groups on a fixed timetable, and the atom group only arrives seven seconds in. A learner who comes back to the screen, or a teacher who wants to talk over the finished picture, has to sit through the whole wait every time. Let a single tap on the screen bring all the text and object groups straight to their final state. The audio clip should carry on, and the header and its shadow should keep their own timing. Without a tap, the sequence should play exactly as now.

The screen is a timeline built from start delays. The comment above the animation calls sets it out: the counting text at 1000 ms, the three object groups at 2100, 2200 and 2300 ms, the header and shadow at 4000 ms, the imagine text at 5000 ms and the atom group at 7000 ms. Nothing in that scheme reacts to the user, so the only way to see the complete comparison is to wait for it.

The reason a shortcut is awkward today is that both helpers, runAnimationFade and runAnimationTransObj, build an AnimatorSet in a local variable and then let go of it. Once a helper returns, the class has no handle on the animation it has scheduled, so there is nothing a tap could act on. The first need is therefore to remember the sets that have not yet finished. I keep them in a private list, pendingEntrances, and both helpers register their set through one small method, trackEntrance.

Given those handles, the tap calls end() on every pending set. I prefer this to cancelling the sets and assigning alpha and position by hand. A manual version would repeat every end value already passed to the helpers, and the two copies would drift apart as soon as somebody retimed or moved something. The platform's end() also works for a set still waiting out its start delay: it applies the end values of the animator inside, which is precisely the final state wanted here.

Take a tap at 2500 ms. Under the present lines it does nothing to the timeline: the three object groups are partway through fading, the imagine text waits until 5000 ms and the atom group until 7000 ms. Under the new lines the counting text is already done and has left the list, the three groups jump to full opacity, and the imagine text and atom group appear at once. With no tap, every set still runs with the delay and duration it is given, because registering only attaches a listener and stores a reference.

Each set removes itself from the list when it ends, through an AnimatorListenerAdapter. That matters in two ways. A tap late in the sequence only touches what is still outstanding, and when the list becomes empty I know the timeline is over. At that moment I clear the click listener and make rootcontainer non-clickable, so the shortcut does not go on swallowing touches on a finished screen. I assume the layout does not itself mark that container clickable; this still has to be checked, since clearing the flag would override such a setting.

The same listener brings a trap. Calling end() fires onAnimationEnd synchronously, which removes an entry from pendingEntrances while the tap handler is walking through it. Iterating the live list would risk a ConcurrentModificationException, so finishEntrances walks over a copy. Should a platform version report the end of a set twice, the second removal finds nothing and does no harm.

Order matters when the tap is wired up. I set the click listener before the first runAnimationFade call, not after the last one. If a device has animations switched off and a set ends as soon as it starts, the cleanup can then still take the listener away; the other order could leave a clickable container with nothing left to finish. In the ordinary case all the sets are registered during construction, long before the earliest delay runs out, so the list cannot become empty too soon.

The header and shadow stay out of this on purpose. They do not go through the two helpers, and the header is driven by a helper outside this class, so I would have to guess how to stop it. Ending the shadow alone would split a pair that is meant to slide together. They keep their move at 4000 ms, and the new comments say so. Whether the early text looks right beside a header that has not moved yet should be checked on a device. The audio clip is likewise left alone, since the tap is about the picture and not the narration.

For the rest of the program nothing needs to change. ViewGenerator builds the view with only the activity, and that constructor keeps its signature, as do both public animation helpers. The new methods and the list are private. The comment at the top of the class does become false, since it says the order on screen comes only from the delays, so I reword it to describe the tap as well.

A test should pin down three things. After a simulated click on rootcontainer before any delay has elapsed, all the faded views have alpha 1 and the two moving texts sit at their end positions. After that click rootcontainer is no longer clickable. And with no click, the atom group is still at alpha 0 shortly before 7000 ms, which guards the untouched timetable.

@@ -2,12 +2,16 @@
  * Builds a timed comparison screen. It inflates a layout, fills text views with styled size
  * captions and circle colours, loads three bitmaps, and schedules fade and move animations while
  * an audio clip starts. Every animation is started in the constructor with its own start delay, so
- * the order on screen comes only from those delays. runAnimationFade and runAnimationTransObj each
- * wrap a single ObjectAnimator in an AnimatorSet that carries the delay and duration. A
- * screen-destroy listener calls ResourceUtil.releaseMediaPlayer.
+ * the order on screen comes from those delays unless the user taps the screen. A tap ends every
+ * pending text and object animation at once; the header, the shadow and the audio keep their own
+ * timing. runAnimationFade and runAnimationTransObj each wrap a single ObjectAnimator in an
+ * AnimatorSet that carries the delay and duration. A screen-destroy listener calls
+ * ResourceUtil.releaseMediaPlayer.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l03.t04.sc05;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -21,6 +25,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.gdx.helpers.ViewHelper;
 import app.core.ResourceUtil;
@@ -52,6 +59,8 @@
 	public TextView Header;
 	public ImageView shadow;
 	public ImageView tapImgVw;
+	// Sets started by the two runAnimation helpers that have not ended yet.
+	private final List<AnimatorSet> pendingEntrances = new ArrayList<AnimatorSet>();
 
 	public CustomViewT3_2c(Context context) {
 		super(context);
@@ -121,6 +130,15 @@
 		orangeImgVwT3_2c.setImageBitmap(ResourceUtil.getPngBitmap("t3_2a2"));
 		mustardImgVwT3_2c.setImageBitmap(ResourceUtil.getPngBitmap("t3_2a4"));
 
+		// A tap skips the rest of the timeline below, except for the header and shadow. The listener
+		// is set before the first animation so that trackEntrance can always clear it again.
+		rootcontainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finishEntrances();
+			}
+		});
+
 		// Timeline: the counting text fades in and moves at 1000 ms. The three object groups fade
 		// over 1000 ms, starting at 2100, 2200 and 2300 ms. Header and shadow move at 4000 ms, the
 		// imagine text appears at 5000 ms, and the atom group at 7000 ms.
@@ -149,6 +167,39 @@
 
 	}
 	/**
+	 * Brings every pending text and object animation to its end values, including those still
+	 * waiting out their start delay. Ending a set removes it from pendingEntrances, so the loop
+	 * runs over a copy.
+	 */
+	private void finishEntrances()
+	{
+		for(AnimatorSet set : new ArrayList<AnimatorSet>(pendingEntrances))
+		{
+			set.end();
+		}
+	}
+
+	/**
+	 * Remembers set until it ends. When the last one has ended there is nothing left to skip, so
+	 * the root container stops taking taps.
+	 */
+	private void trackEntrance(AnimatorSet set)
+	{
+		pendingEntrances.add(set);
+		set.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				pendingEntrances.remove(animation);
+				if(pendingEntrances.isEmpty())
+				{
+					rootcontainer.setOnClickListener(null);
+					rootcontainer.setClickable(false);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Fades alpha from s to e over duration ms after delay ms. When visible is 1, the view is
 	 * shown and made fully transparent at once, so it stays unseen during the delay. Any other
 	 * value leaves visibility and alpha alone until the animator runs. The set's duration
@@ -165,6 +216,7 @@
 		
 		AnimatorSet set = new AnimatorSet();  
 		ObjectAnimator animation = ObjectAnimator.ofFloat(view, "alpha", new float[]{s,e}); 
+		trackEntrance(set);
 		
 		set.play(animation);
 		set.setDuration(duration);  
@@ -179,6 +231,7 @@
 	public void runAnimationTransObj(View view, String dir, int duration, int delay, float s, float e){
 		AnimatorSet set = new AnimatorSet();  
 		ObjectAnimator animation = ObjectAnimator.ofFloat(view, dir, new float[]{s,e});  
+		trackEntrance(set);
 	   
 		set.play(animation);
 		set.setDuration(duration);
